While the loading flag is true, the progress bar appears but the list stays on screen with whatever it held before. Users see stale or empty rows next to a spinner. The list should be hidden while loading is true and shown again once loading is false. If there is no loading value, because there is no view model, no handler or no emission yet, the list should stay visible as it does now.

Today the loading chain in executeBindings feeds only the progress bar. Under the 0xe mask it reads getProgressBar().getLoading().getValue() into ViewModelLoadingGetValue and passes that to ViewHelpers.setVisibleOrGone for this.progressBar. The recycler list is touched only by the 0xd branch, through setItemsAndScroll, and nothing ever changes its visibility. A loading emission sets only 0x2, which skips the 0xd branch entirely. So the list keeps showing its old contents while the spinner runs.

The flag that decides this is already being read, so I want to derive the list's visibility from it inside the same 0xe read block. I will then apply it next to the progress-bar call, using ViewHelpers.setVisibleOrGone, which the file already calls for a view and a Boolean with a trailing null. Putting the update under 0xe means it follows loading changes, new view models and full invalidations, just like the progress bar. One alternative is to handle visibility in the 0xd branch. That would not work, because 0x2 falls outside 0xd, so loading changes would never reach the list. Another is to add a new observable slot, but that is not needed: the loading LiveData is already registered in slot 1.

The main edge case is a missing value. ViewModelLoadingGetValue stays null when there is no view model, no handler, no LiveData or no emission yet. I do not want an unknown state to hide the list. So the visibility is computed as the negation of Boolean.TRUE.equals(value), which hides the list only when loading is exactly true. The local starts out as true, so it is defined on every path, although it is used only under the 0xe mask, where it has just been computed.

Two comments also become inaccurate. The header says the loading flag goes only to setVisibleOrGone for the progress bar. The onChangeLoading comment says the list is left untouched by a 0x2 change. After this change the list's items are still not re-read on 0x2, but its visibility now follows the flag, so both comments need rewording. The 0xd comment in executeBindings still holds: the list is neither re-read nor re-registered on a loading update.

Some examples. After a loading emission of true, dirtyFlags is 0x2. Currently the progress bar gets true and the list is left visible with stale rows. With the change, the list gets false from setVisibleOrGone, while setItemsAndScroll is still skipped. After a later emission of false, the list gets true again. After invalidateAll with no view model, dirtyFlags is 0x8, the value is null, and the list gets true. A test should pin down these three cases, and also that a 0x1 list emission alone does not call setVisibleOrGone on either view.

@@ -5,7 +5,8 @@
  * masks so that each LiveData is re-read, and its view updated, only when its own bit, the
  * view-model bit or the invalidation bit is set. The list comes from getAvatarsMediator and goes
  * to ViewHelpers.setItemsAndScroll; the loading flag comes from getProgressBar().getLoading() and
- * goes to ViewHelpers.setVisibleOrGone.
+ * goes to ViewHelpers.setVisibleOrGone. The same flag also hides the list while it is true; the list
+ * stays visible when the flag is false or has no value.
  */
 package app.ui.binding5;
 
@@ -159,7 +160,8 @@
     private boolean onChangeLoading(LiveData<Boolean> Loading, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                // Bit 0x2 falls only in the 0xe mask, so the list is left untouched.
+                // Bit 0x2 falls only in the 0xe mask, so the list items are not re-read; only the
+                // list's visibility follows the flag.
                 mDirtyFlags |= 0x2L;
             }
             return true;
@@ -178,6 +180,7 @@
         List<ListItem> ViewModelItemList = null;
         ProgressBarHandler ViewModelLoadingState = null;
         Boolean ViewModelLoadingGetValue = null;
+        boolean ViewModelListVisible = true;
 
         // Masks: 0xd = 0x8|0x4|0x1 and 0xe = 0x8|0x4|0x2. Example: a loading update leaves
         // dirtyFlags = 0x2; 0x2 & 0xd is 0, so the list is neither re-read nor re-registered,
@@ -221,13 +224,17 @@
                     // read viewModel.getProgressBar().getLoading().getValue()
                     ViewModelLoadingGetValue = ViewModelLoading.getValue();
                 }
-            }
-        }
-        // Uses the same mask as the read above, so the view only receives a value that was just
+                // The list is hidden only while loading is explicitly true, so a missing view
+                // model, handler or value never hides it.
+                ViewModelListVisible = !Boolean.TRUE.equals(ViewModelLoadingGetValue);
+            }
+        }
+        // Uses the same mask as the read above, so the views only receive values that were just
         // read, never the null left by a skipped read.
         if ((dirtyFlags & 0xeL) != 0) {
 
             ViewHelpers.setVisibleOrGone(this.progressBar, ViewModelLoadingGetValue, null);
+            ViewHelpers.setVisibleOrGone(this.recyclerList, ViewModelListVisible, null);
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
